When a request fails with an exception that only wraps the real failure, setSubscribeResult does not recognise it. The user sees the generic message, the result carries code -1, and a wrapped 1001 or 1002 does not clear the stored account data, so an invalid session stays in place. The same happens when RxJava combines several failures into one exception. Message, code and clearing should follow the nearest recognised failure inside, and a wrapped cancellation should show no toast. Failures recognised directly today, the report text and the throwable carried by the result must stay the same.

setSubscribeResult awaits the first item of an Observable and, unless the calling coroutine has been cancelled, turns any exception into a Result.failure. After the catch block it runs a `when(err)` that inspects the type of the caught exception and nothing else. A ResultException supplies its own errCode, a CancellationException leaves the message null, and anything that matches no branch falls into `else`, which picks `R.string.f` and leaves errCode at its initial -1.

That is correct only while the exception arriving in the catch is the failure itself. A RuntimeException whose cause is a ResultException does not match `is ResultException`, although the information that the method needs is one `cause` away. Code that has to rethrow a checked exception as an unchecked one commonly produces this shape, and RxJava's own `Exceptions.propagate` does so too.

RxJava adds a second shape. When an error handler fails as well, or when a delayed-error operator collects more than one failure, the subscriber receives a CompositeException. Its members are in its `exceptions` list. Its `cause` is not a reliable route to them, because with several members it is a synthetic overview throwable rather than one of the real failures.

The wrong message is the smaller consequence. The check after the report clears account data only when errCode is 1001 or 1002, and errCode leaves -1 only through the ResultException branch. A wrapped 1001 therefore reaches the check as -1, clearAccountData is skipped, and the caller also gets a ResultException with code -1, so it cannot react to the real code either.

Take a RuntimeException whose cause is a ResultException with errCode 1001. Under the present lines the `else` branch runs: the message is `R.string.f`, errCode is -1, and nothing is cleared. Under the new lines the RuntimeException itself yields no description, its cause yields code 1001 with the message that the ResultException branch chooses, and clearAccountData runs. The returned failure has code 1001.

A second input is a CompositeException holding an IllegalStateException and then a ResultException with errCode 1002. Today this also ends as `R.string.f` with -1. With the new search the composite and the IllegalStateException are both unrecognised, so the ResultException decides, and the result carries 1002 and clears the data. A bare IllegalStateException without a cause still ends with `R.string.f` and -1, as it does now.

The smallest fix would be to replace err with its root cause before the `when`. I reject that because the root is often less informative than the exception above it. A ResultException may itself have been built with a cause, as this method does in its own return statement, and jumping to the bottom would lose an errCode that is recognised today. Going from the outside inwards and stopping at the first recognised type keeps every direct match exactly as it is.

To do that, the `when` has to be applicable to more than one throwable. I move it into a private describeFailure, which returns a small Failure with errCode and msg, or null when the type is not recognised. The alternative is a separate predicate listing the known types, but then the same list would exist twice, and the two copies would drift apart when someone adds a branch.

The nullable return type matters because of cancellation. That branch is a recognised outcome whose message is null, so a null message cannot also mean that nothing matched. A Failure with a null msg ends the search and shows no toast, since showToastIfEnabled accepts a null message and is already called with one for a direct cancellation. A null Failure means that the search should continue. Consequently a wrapped cancellation becomes silent instead of showing the generic text, which suits something that is not an error for the user.

The order of the search is breadth first: the caught exception, then what it wraps directly, then the next level. For a CompositeException the members are taken in the order of its list. If two members are recognised at the same depth, the first one wins. I considered always preferring a ResultException, but that would need a ranking between types that nothing in the method expresses today, so I keep the rule simple and state it in the comment.

Cause chains can be circular, because initCause only prevents a throwable from being its own direct cause. The collecting loop therefore adds a throwable only if that same instance is not already in the list. I compare with `===`, since an exception class may define its own equality and two distinct failures must not be merged. The lists are a handful of entries long, so a linear check is sufficient and needs no identity set.

The caught exception keeps its role everywhere else. The buried-point parameter is still built from `$err` and callerName, so the reported text does not change for any failure, and the returned ResultException still carries the outer throwable, with the whole chain available to whoever inspects it. The ensureActive call also stays ahead of all this, so a cancelled caller still receives its cancellation. AppServices and UserServices extend this class and call callerName and showToastIfEnabled, and neither signature changes.

With the code and message moved out, the mutable errCode, msg and nullable err variables are no longer needed at the top of setSubscribeResult. The try can be an expression that yields the caught exception, because its normal path always returns. That makes err a non-null val, and the later steps no longer depend on a smart cast of a variable. The comment on the clearing check must change as well, because a failure whose outer type is not ResultException can now carry 1001 or 1002.

Tests should pin down the wrapped ResultException with 1001, the composite with 1002 in second place, and a wrapped cancellation that shows no message. They should also check that a ResultException whose cause is another ResultException keeps the outer code, that an unrecognised exception still gives -1 and `R.string.f`, and that a circular cause chain terminates. In each case the cause of the returned ResultException should be the exception that the Observable emitted. The static calls for the config, the report and the data store probably need mocking for this.

@@ -3,8 +3,9 @@
  * item and wraps it in Result.success. Any failure is mapped to a user-facing message from the
  * app's string resources, reported through the buried-point API, optionally shown as a toast, and
  * returned as a Result.failure holding a ResultException. Error codes 1001 and 1002 also wipe
- * stored account data. callerName supplies the label sent with each report, and subclasses share
- * the toast and data-clearing helpers.
+ * stored account data. When the caught exception only wraps the real failure, the nearest wrapped
+ * one of a recognised type decides message and code. callerName supplies the label sent with each
+ * report, and subclasses share the toast and data-clearing helpers.
  */
 package com.ralbenex.accountservices.services
 
@@ -17,6 +18,7 @@
 import com.ralbenex.accountservices.net.exception.ResultException
 import com.ralbenex.accountservices.utils.ToastUtils
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import java.net.ConnectException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
@@ -27,6 +29,11 @@
 
 @Deprecated("")
 open class AccountServices {
+
+    /**
+     * What a recognised failure means for the user. A null msg means there is nothing to show.
+     */
+    private class Failure(val errCode: Int, val msg: String?)
 
     /**
      * suspend 方法的调用者方法名
@@ -61,16 +68,38 @@
     }
 
 
+    /**
+     * Lists err and everything it wraps, nearest first. An RxJava CompositeException contributes
+     * its members in their own order, any other throwable contributes its cause.
+     */
+    private fun failureCandidates(err: Throwable): List<Throwable> {
+        val found = arrayListOf(err)
+        var next = 0
+        while (next < found.size) {
+            val current = found[next++]
+            // The cause of a CompositeException is only an overview, so its members are read instead.
+            val inner = if (current is CompositeException) {
+                current.exceptions
+            } else {
+                listOfNotNull(current.cause)
+            }
+            for (candidate in inner) {
+                // Each instance is listed once, so a circular cause chain ends.
+                if (found.none { it === candidate }) {
+                    found.add(candidate)
+                }
+            }
+        }
+        return found
+    }
+
     suspend fun setSubscribeResult(observable: Observable<Any>, isToast: Boolean = true) : Result<Any?> {
         val callerName = try {
             callerName()
         } catch (e: Exception) {
             "Unknown"
         }
-        var errCode = -1
-        var msg: String? = null
-        var err:Throwable? = null
-        try {
+        val err: Throwable = try {
             // An observable that completes without emitting gives null here, which becomes a
             // failure with code -1 and message "data is null" rather than a success.
             val tryData=observable.awaitFirstOrNull()
@@ -82,11 +111,39 @@
             // Rethrows if this coroutine has been cancelled, so a cancelled caller gets the
             // cancellation instead of an error result.
             currentCoroutineContext().ensureActive()
-            err=e
+            e
         }
         // Requires the default config to hold a context; if it is null, the !! throws before any
         // message is chosen.
         val context= AccountConfig.getDefaultConfig().context!!
+        // The nearest recognised failure decides code and message. If err neither is nor wraps
+        // one, the generic message is used with code -1.
+        val failure = failureCandidates(err)
+            .asSequence()
+            .mapNotNull { describeFailure(it, context) }
+            .firstOrNull()
+            ?: Failure(-1, context.resources.getString(R.string.f))
+        // Every caught exception is reported, unless the calling coroutine was cancelled. The
+        // report names the exception as it was caught, not the one found inside it.
+        ServerAPI.getBuriedPoint().putParam("result-err",  " $err" + "=>" + callerName).release()
+        showToastIfEnabled(isToast,failure.msg,failure.errCode,context)
+        // Only these two codes clear account data. They can only come from a ResultException,
+        // caught directly or found inside a wrapper, so other failures never clear it.
+        if(failure.errCode==1001||failure.errCode==1002){
+            clearAccountData()
+        }
+        err.printStackTrace()
+        // The failure carries the original throwable alongside the code and message chosen above.
+        return Result.failure(ResultException(failure.errCode, failure.msg, err))
+    }
+
+    /**
+     * Code and message for err itself, without looking at what it wraps. Returns null when its
+     * type is not recognised. Only a ResultException brings its own code, the others keep -1.
+     */
+    private fun describeFailure(err: Throwable, context: Context): Failure? {
+        var errCode = -1
+        var msg: String? = null
         when(err) {
             is ResultException -> {
                 errCode=err.errCode
@@ -118,24 +175,14 @@
                 msg=context.resources.getString(R.string.a)
             }
             is CancellationException -> {
-                msg=null;
+                // Recognised, but there is nothing to tell the user.
+                msg=null
             }
             else -> {
-                msg=context.resources.getString(R.string.f)
+                return null
             }
         }
-        // Every caught exception is reported, unless the calling coroutine was cancelled. Failures
-        // other than ResultException keep code -1.
-        ServerAPI.getBuriedPoint().putParam("result-err",  " $err" + "=>" + callerName).release()
-        showToastIfEnabled(isToast,msg,errCode,context)
-        // Only these two codes clear account data. errCode stays -1 for every non-ResultException
-        // failure, so network or parse errors never clear it.
-        if(errCode==1001||errCode==1002){
-            clearAccountData()
-        }
-        err.printStackTrace()
-        // The failure carries the original throwable alongside the code and message chosen above.
-        return Result.failure(ResultException(errCode, msg, err))
+        return Failure(errCode, msg)
     }
 
 
